Saving a problem report as a .zip silently replaces any earlier archive in the same folder from the same day, because the archive name carries only the date. Someone who saves twice, for example once before and once after adding more detail, loses the first archive without warning. Saving should always produce a new archive and leave existing files alone, while keeping the familiar dated name whenever it is free.

Right now writeZip builds its target as new File(saveLocation, zipFileName()) and opens a FileOutputStream on it straight away. zipFileName formats today's date as dd-MMM-yyyy, so every report saved on the same day gets the same name. The existing comment already says so: FileOutputStream truncates an existing file, so a second report saved to the same folder on the same day replaces the first. There is no confirmation and no check for an existing file. A user who saves, goes back to the form to add detail and saves again keeps only the last archive. If they meant to send both, or saved reports for two different boards, the earlier one is gone.

I want to pick a free name before the stream is opened. If the dated name does not exist yet, it is used unchanged. Otherwise a counter goes before ".zip", starting at 2, and rises until it reaches a name that does not exist. I am putting this in a small private helper placed next to zipFileName rather than changing zipFileName itself. zipFileName is also passed as the suggested name to ShaperApp.chooseSaveFile in the location picker, and that suggestion should stay the plain dated name. I considered adding the time of day to the name instead. That would change every archive name, including the first one of the day, and it still cannot be guaranteed unique. I also considered asking the user before overwriting, but that adds a dialog to a flow that is meant for people who are already struggling to get a report out. A numbered suffix is predictable and needs no interaction.

Examples: on a day formatted as 03-Mar-2025, with no earlier archive in the chosen folder, both the present and the new code write a name ending in "-03-Mar-2025.zip". If that file already exists, the present code truncates and rewrites it. The new code writes a name ending in "-03-Mar-2025-2.zip" instead, and a third save that day gives "-03-Mar-2025-3.zip". The stem is cut from the dated name by removing the ".zip" suffix, so the prefix stays exactly as zipFileName produces it.

Edge cases: the check runs only against the folder used as the parent, the same saveLocation as before, so where the file is written does not change. Between the exists check and opening the stream another process could create the same name. For a user-initiated save this race is not worth guarding against. The logger line already prints zipFile.getPath(), so it reports the chosen name without further changes. The success card probably shows the path returned from writeZip as well, so the user sees the actual suffixed name. The comment about truncation becomes false and has to be replaced.

A test should save twice into a temporary directory and assert that two distinct archives exist, with the second one ending in "-2.zip". It should also check that the first archive's bytes are unchanged after the second save.

@@ -866,11 +866,11 @@
 	 * @throws IOException
 	 */
 	private File writeZip(File saveLocation) throws IOException {
-		// saveLocation is used as the parent directory; the archive name comes from zipFileName.
-		File zipFile = new File(saveLocation, zipFileName());
+		// saveLocation is used as the parent directory; the archive name comes from uniqueZipFile,
+		// so a second report saved to the same folder on the same day gets a numbered name instead
+		// of replacing the first.
+		File zipFile = uniqueZipFile(saveLocation);
 		ShaperApp.logger.info("Writing zip to " + zipFile.getPath());
-		// FileOutputStream truncates an existing file, so a second report saved to the same folder
-		// on the same day replaces the first.
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
 
 		File logFile = ShaperApp.getLogFile();
@@ -990,6 +990,23 @@
 		String date = sdf.format(new Date());
 
 		return "Foilcraft-problem-report-" + date + ".zip";
+	}
+
+	/**
+	 * Returns a file in the given directory named by zipFileName or, when that file already
+	 * exists, the same name with "-2", "-3" and so on inserted before ".zip", using the first one
+	 * that does not exist yet.
+	 */
+	private File uniqueZipFile(File directory) {
+		String baseName = zipFileName();
+		File candidate = new File(directory, baseName);
+		String stem = baseName.substring(0, baseName.length() - ".zip".length());
+		int counter = 2;
+		while (candidate.exists()) {
+			candidate = new File(directory, stem + "-" + counter + ".zip");
+			counter++;
+		}
+		return candidate;
 	}
 
 	/**
